When the recommendation request for a row fails, the row says nothing. After a reset it keeps showing eight empty items that ignore taps, so a failed load looks the same as one still in progress, and the user cannot try again from the row. If a load fails while the row has no loaded tasks, the row should tell the user so and let them start the same load again with a tap. A retry that succeeds should finish as the original load would have. Tasks that are already loaded must survive a later failure.

The request callback has three outcomes, and only one of them does anything. onSuccessed invokes onComplete and passes the items to populateTasks, while onError and onFailed have empty bodies. The comment above onComplete states the consequence: on error or failure it never runs and the current items stay. That is reasonable when the current items are real tasks, but it is a poor result when they are the placeholders from reset.

reset builds eight items with a null task, and its comment says that onTaskClick ignores taps on them because their tag is null. So after a reset followed by a failed request, the user sees eight empty items that never change and never react. Nothing in the row separates "still loading" from "gave up". The cause is that the failure callbacks discard the only signal the view gets, so that is where I want to act.

A failure needs a different response depending on what the row holds, so the view has to know whether a fetch has succeeded since the last reset. I add a tasksLoaded flag for this. It becomes true after populateTasks in onSuccessed and false at the start of reset. I could inspect the container's children for null tags instead, but an empty successful reply leaves no children, and it would then look the same as a row that was never filled. populateTasks hides the container for an empty list, and a later failure should not bring that row back with an error message.

Both failure callbacks go to one function, showLoadFailure. It returns early when mDetached is set, which matches the check in onSuccessed, and also when tasksLoaded is true. Otherwise it replaces the placeholders with a single TextView whose tap calls reset and then performAction with the same scene and onComplete. Calling reset first brings the placeholders back, so the row looks like a loading row again. It also removes the message, so a second tap has nothing to hit once the first has been handled.

I considered keeping the placeholders and only making them tappable after a failure. That takes less code, but the row would still look like it is loading, and nobody would guess that a tap helps. Hiding the row is the other simple choice, yet it would make a failure look like an empty reply and would take away the place to retry. A visible message covers both needs.

I leave the onComplete contract alone. It does not run on failure today, and the caller probably treats it as a sign of success, so invoking it from the failure path could mislead that caller. Because the retry passes the same callback on, a retry that succeeds invokes it just as the first load would have. The caller may therefore receive it later than it expects, after the user has tapped, and it is worth checking that this is harmless there. RecommendView creates the view as StrategyH5View(context, rcmdConfig), and that constructor does not change.

Layout needs a little care. If the message were only as tall as its text, the row would probably shrink and the content below it would move. I therefore set minHeight from the container's current height less its vertical padding. Subtracting the padding matters if a second failure arrives while the message is already showing, because otherwise the row could grow each time. Before the first layout pass the height is 0, and the message then simply takes its natural height. The message should start at the same left gap as the items, so I move the 10 dp conversion out of populateTasks into spacingPx and use it in both places. At density 3 it still gives 30 px.

Take a row that is reset and whose request then ends in onFailed with errorCode 500. Under the present lines the container keeps its eight empty items indefinitely. Under the new lines tasksLoaded is false, so the container holds one TextView reading 加载失败，点击重试. If the row instead holds three loaded tasks and a further request fails in the same way, tasksLoaded is true and the three tasks stay, as they do now.

Requests can overlap. If an older request fails after a reset while a newer one is still running, the message appears briefly and the newer success replaces it through populateTasks. If the newer request has already succeeded, the late failure is ignored. I accept the brief message, since cancelling requests would be a larger change. The text is a constant in the class, which keeps the work in one place; if the app is translated, it belongs in the string resources. I show the same text for every errorCode, because errorMsg may not be written for users.

A test should drive the callback directly. After reset, each of onError and onFailed should leave exactly one child carrying the message, and a tap on it should restore eight placeholders and issue a second request for the same scene. A success after that should invoke onComplete once. Further cases should pin down that a failure after loaded tasks keeps them, that a failure after an empty reply leaves the container hidden, and that a failure on a detached view changes nothing.

@@ -2,7 +2,8 @@
  * Shows one recommendation config as a titled row of game task items, with an "all" button that
  * opens the config's collection URL. Construction inflates the layout and binds the title; reset
  * fills the container with eight empty items, and performAction fetches the config's
- * recommendations for a scene and rebuilds the container from them. Each tap reads the CPLTask
+ * recommendations for a scene and rebuilds the container from them. If the fetch fails while no
+ * tasks are loaded, the container shows a retry message instead. An item tap reads the CPLTask
  * back from the item's tag and opens either a product web page or the task's own link, or the
  * login screen when no user is signed in.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,16 @@
 @SuppressLint("ViewConstructor")
 class StrategyH5View(context: Context, private val config: RcmdConfig) : AbsStrategyView(context) {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     private val container: LinearLayout
+
+    /**
+     * True once a fetch has succeeded, even with an empty list, and false again after reset.
+     */
+    private var tasksLoaded = false
 
     init {
         inflate(context, R.layout.layout_recommend_h5, this)
@@ -65,35 +76,70 @@
                 if (mDetached) {
                     return
                 }
-                // onComplete runs before the items are rebuilt; on error or failure it never runs
-                // and the current items stay.
+                // onComplete runs before the items are rebuilt; on error or failure it does not
+                // run, and showLoadFailure decides what the row shows.
                 onComplete?.invoke()
                 populateTasks(result.items ?: emptyList())
+                tasksLoaded = true
             }
 
             override fun onError() {
+                showLoadFailure(scene, onComplete)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?, errorBody: String?) {
+                showLoadFailure(scene, onComplete)
             }
 
         })
     }
 
     override fun reset() {
+        tasksLoaded = false
         // Builds eight items with a null task; their tag is null, so onTaskClick ignores taps on
         // them.
         populateTasks(listOf(null, null, null, null, null, null, null, null))
     }
 
+    /**
+     * Puts a message in the row that starts the fetch again when tapped. Loaded tasks are kept, and
+     * a row hidden by an empty reply stays hidden.
+     */
+    private fun showLoadFailure(scene: String, onComplete: (() -> Unit)?) {
+        if (mDetached || tasksLoaded) {
+            return
+        }
+
+        val tvRetry = TextView(context)
+        tvRetry.text = LOAD_FAILED_TEXT
+        tvRetry.gravity = Gravity.CENTER_VERTICAL
+        // Keeps the height of the items being replaced, so the content below does not jump.
+        tvRetry.minHeight = container.height - container.paddingTop - container.paddingBottom
+        tvRetry.setOnClickListener {
+            reset()
+            performAction(scene, onComplete)
+        }
+
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.leftMargin = spacingPx()
+        container.removeAllViews()
+        container.addView(tvRetry, lp)
+        container.visibility = VISIBLE
+    }
+
+    private fun spacingPx(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        10f,
+        context.resources.displayMetrics
+    ).toInt()
+
     private fun populateTasks(tasks: List<CPLTask?>) {
         container.removeAllViews()
 
-        val spacingSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            context.resources.displayMetrics
-        ).toInt()
+        val spacingSize = spacingPx()
         // For example, on a screen 1080 px wide at density 3, spacing is 30 px and each item is
         // (1080 - 150) * 2 / 9 = 206 px.
         val width =
